The task card's project and executor tests only cover setting an executor and a project on a task that had none, and refusing names that existed before launch. Three things go unchecked. Changing a task's executor should move the task from one executor's count to another's. A project added through the dialog on one card should be refused as a duplicate on the next card. When a valid name is typed, the refusal message should actually clear, not just the Add button. The repeated open/add/save steps should also read more easily, so the new cases stay short.

The first test, executorAndProjectShowInRowAndFilterTabs, follows one path. It opens the card for "Dig beds" from its row, types " Bob " as executor, adds "Garden" through the project dialog and saves. Then it reads the row and the filter dialog. The second test puts "Kitchen" into ProjectsSet before launch. It checks that a single space and "Kitchen" each give an error and disable Add, and that "Hall" enables Add again. Both tests build their tasks on the model before Launch.start and then drive the card through clicks.

The first gap is reassignment. Every executor the tests look at is either set on the model before launch or typed into a card whose task had none. No test changes an executor that is already set. The row slot and the filter counts are where a stale executor would show: the old name kept in the row, the old executor's count not going down, or the new one not being counted. That is the core of what the filter tab's counts are for. A test that starts from two tasks with Bob and moves one of them to Ann pins it down.

The second gap is the duplicate check for projects. emptyOrExistingProjectRefused only proves the dialog refuses a name that was in ProjectsSet before the activity started. The more realistic case is a project created through the dialog itself, on one card, and then typed again on another task's card. If adding a project in the dialog put it on the card without registering it as a known project, the present tests would still pass. A second card opened after saving the first shows whether "Garden" now counts as existing.

The third gap is a weak assertion. The refusal test ends with "Hall" and checks only add.isEnabled(). Its own comment says the new name "clears the refusal", but nothing reads the error afterwards. A field that enabled Add while still showing the duplicate message would pass. I want assertNull(field.getError()) there, which needs a static import of assertNull next to the other Assert imports. While I am in that test I also want to check that emptying the field again brings the empty-name error back and disables Add. As it stands, the only empty-looking input tested is " ", typed into a field that starts out blank. After "Kitchen", setting "" really changes the text, so the text watcher sees an edit from a duplicate name back to nothing.

For example, after the "Kitchen" step, setting "" should give getError() equal to main.getString(R.string.tagDialog_noEmptyErr) and add.isEnabled() false. Setting "Hall" afterwards should give getError() null and add.isEnabled() true. Under the present lines only the last of those four facts is checked.

Before adding two more tests that open cards, add projects and save, I want the shared steps pulled out. Otherwise each new test repeats the row click plus Card.open, the three-line add in the dialog, the long cast that reads the project label, and the save click plus card.closed(). I plan four small private helpers. openCard(main, title) clicks the row and returns Card.open(main). addProject(dialog, name) sets the new-tag field's text, clicks dlg_tag_addButton and calls ListScreen.settle(). projectLabel(card) reads taskDetails_textView_project as a string. save(card) clicks toolbar_save and then calls card.closed().

Each helper is a plain lift of lines already in the file, in the same order, so the first test keeps its meaning exactly. The settle that used to sit between the add click and the label read now runs at the end of addProject, which still comes before projectLabel. The comment explaining that Save commits the card's edits stays above the save(card) call. The comment about adding a project setting it at once stays above addProject. The helpers are private like openProjectDialog and newTagField. typeExecutor keeps its package-level visibility and signature, since its sibling test uses it.

I considered keeping the first test's long inline form and only writing the helpers for the new tests. That would leave two spellings of the same steps in one file, and a later change to how saving works would have to be made twice. The first test is the natural reference for the others, so it should read in the same vocabulary.

The reassignment test, changedExecutorMovesCount, makes "Rake leaves" and "Dig beds" both with executor Bob, launches, and opens the card for "Dig beds". It types "Ann" with typeExecutor and saves. Under the present code nothing exercises this. With the new test, the "Dig beds" row's pos1 slot must read "Ann." and the "Rake leaves" row must still read "Bob.". In the filter dialog the EXECUTORS tab must show "1" for Bob and "1" for Ann. Checking the untouched row guards against the edit leaking into the other task that shares the executor. Checking both counts catches a decrement that never happens as well as an increment that never happens. The trailing period follows the convention the first test already asserts for pos1.

The project test, addedProjectRefusedOnNextCard, makes "Dig beds" and "Paint wall" with no project and nothing in ProjectsSet. It opens the first card, adds "Garden" through the dialog and saves. Then it opens the second card, opens its project dialog and types "Garden". The field's error must equal tagDialog_duplicate and the Add button must be disabled. It reuses the same card variable for the second card, and declares a dialog variable only for the second dialog.

There are some edge cases I deliberately leave alone. I do not assert what the second card's project label shows before anything is chosen, because nothing in this file says what the empty label text is. I do not test whether project names are trimmed the way executor names are. The first test's comment only states trimming for the executor, and I have nothing to anchor an expected value for the project. I also do not test case differences such as "kitchen" against "Kitchen" for the same reason. Each of these would be an assertion about behaviour nothing here establishes.

The new tests probably rely on Card.open finding the card a second time on the same MainActivity after card.closed() has run. That is how the first test already returns to the list and then opens the filter dialog, so reopening a card after a save should work the same way. This still has to be checked when the tests run. Launch.start and newTask are used exactly as before, and every call in the helpers already appears in the file in the same form.

Finally, the class comment at the top describes the first and second tests and names the shared helpers. It stays true about those two tests, but it would say nothing about the two new ones or about the second test now checking that a valid name gets through. I extend it to mention the reassigned-executor counts, the duplicate refusal on the next card, and the cleared refusal. The remark that typeExecutor and openProjectDialog are shared, and that ExecutorControllerTest uses typeExecutor, stays as it is. Existing checks are all kept; the only differences in existing tests are the helper calls and the added assertions.

@@ -3,8 +3,10 @@
  * model before launch, and the card is reached by a row click and Card.open. The tests then type
  * an executor or use the project dialog. The first test saves the card and checks the list row and
  * the filter dialog's executor and project tabs with their task counts. The second checks how the
- * new-project field refuses names. typeExecutor and openProjectDialog are shared helpers, and
- * ExecutorControllerTest also uses typeExecutor.
+ * new-project field refuses names and that a valid one clears the refusal. Further tests check that
+ * changing an executor moves the task between the executors' counts, and that a project added on
+ * one card is refused as a duplicate on the next. typeExecutor and openProjectDialog are shared
+ * helpers, and ExecutorControllerTest also uses typeExecutor.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -36,6 +38,7 @@
 import static com.fenbemex.todo.view_model.list.dialogs.tag_filters.FilterScreen.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenbemex.todo.view_model.list.ListScreen.newTask;
 
@@ -52,22 +55,17 @@
         newTask("Rake leaves").setExecutor(new StringContainer("Bob"));
         newTask("Dig beds");
         MainActivity main = Launch.start();
-        row(main, "Dig beds").performClick();
-        Card card = Card.open(main);
+        Card card = openCard(main, "Dig beds");
 
         // The spaces around " Bob " are expected to be trimmed, so the task joins the existing
         // executor rather than a new one.
         typeExecutor(card, " Bob ");
         ProjectDialog dialog = openProjectDialog(card);
-        newTagField(dialog).getEditText().setText("Garden");
         // Adding a project in the dialog also sets it on the card at once, with no separate pick.
-        dialog.getDialog().findViewById(R.id.dlg_tag_addButton).performClick();
-        // Lets the dialog and the card handle the add before the label is read.
-        ListScreen.settle();
-        assertEquals("Garden", ((TextView) card.activity().findViewById(R.id.taskDetails_textView_project)).getText().toString());
+        addProject(dialog, "Garden");
+        assertEquals("Garden", projectLabel(card));
         // Save commits the card's edits to the task; the row and filter checks below depend on it.
-        card.activity().findViewById(R.id.toolbar_save).performClick();
-        card.closed();
+        save(card);
 
         View row = row(main, "Dig beds");
         // The row's first slot shows the executor with a trailing period, and the second slot
@@ -87,8 +85,7 @@
         ProjectsSet.getInstance().add("Kitchen");
         newTask("Paint wall");
         MainActivity main = Launch.start();
-        row(main, "Paint wall").performClick();
-        Card card = Card.open(main);
+        Card card = openCard(main, "Paint wall");
         ProjectDialog dialog = openProjectDialog(card);
         TextInputLayout field = newTagField(dialog);
         View add = dialog.getDialog().findViewById(R.id.dlg_tag_addButton);
@@ -100,9 +97,68 @@
         field.getEditText().setText("Kitchen");
         assertEquals(main.getString(R.string.tagDialog_duplicate), field.getError());
         assertFalse(add.isEnabled());
+        // Emptying the field again brings the empty-name error back.
+        field.getEditText().setText("");
+        assertEquals(main.getString(R.string.tagDialog_noEmptyErr), field.getError());
+        assertFalse(add.isEnabled());
         // A new, non-blank name clears the refusal and enables Add again.
         field.getEditText().setText("Hall");
+        assertNull(field.getError());
         assertTrue(add.isEnabled());
+    }
+
+    // job 26: changing a task's executor moves the task from the old executor's count to the new one
+    @Test
+    public void changedExecutorMovesCount() {
+        newTask("Rake leaves").setExecutor(new StringContainer("Bob"));
+        newTask("Dig beds").setExecutor(new StringContainer("Bob"));
+        MainActivity main = Launch.start();
+        Card card = openCard(main, "Dig beds");
+
+        typeExecutor(card, "Ann");
+        save(card);
+
+        assertEquals("Ann.", text(row(main, "Dig beds"), R.id.taskListItem_pos1));
+        // The other task keeps Bob, so only the changed task leaves his count.
+        assertEquals("Bob.", text(row(main, "Rake leaves"), R.id.taskListItem_pos1));
+        FilterDialog filters = FilterScreen.open(main);
+        assertEquals("1", count(FilterScreen.row(filters, EXECUTORS, "Bob")));
+        assertEquals("1", count(FilterScreen.row(filters, EXECUTORS, "Ann")));
+    }
+
+    // job 25: a project added through the dialog on one card is an existing name on the next card
+    @Test
+    public void addedProjectRefusedOnNextCard() {
+        newTask("Dig beds");
+        newTask("Paint wall");
+        MainActivity main = Launch.start();
+        Card card = openCard(main, "Dig beds");
+        addProject(openProjectDialog(card), "Garden");
+        save(card);
+
+        card = openCard(main, "Paint wall");
+        ProjectDialog dialog = openProjectDialog(card);
+        TextInputLayout field = newTagField(dialog);
+        field.getEditText().setText("Garden");
+        assertEquals(main.getString(R.string.tagDialog_duplicate), field.getError());
+        assertFalse(dialog.getDialog().findViewById(R.id.dlg_tag_addButton).isEnabled());
+    }
+
+    /** clicks the task's row: its card opens over the list */
+    private static Card openCard(MainActivity main, String title) {
+        row(main, title).performClick();
+        return Card.open(main);
+    }
+
+    /** taps save, which commits the card's edits to the task, and ends with the card closed */
+    private static void save(Card card) {
+        card.activity().findViewById(R.id.toolbar_save).performClick();
+        card.closed();
+    }
+
+    /** the project label shown on the card */
+    private static String projectLabel(Card card) {
+        return ((TextView) card.activity().findViewById(R.id.taskDetails_textView_project)).getText().toString();
     }
 
     /** taps the executor and types the name; "done" ends the edit */
@@ -136,4 +192,12 @@
     private static TextInputLayout newTagField(ProjectDialog dialog) {
         return dialog.getDialog().findViewById(R.id.dlg_tag_newTag);
     }
+
+    /** types a new project name in the dialog and taps Add */
+    private static void addProject(ProjectDialog dialog, String name) {
+        newTagField(dialog).getEditText().setText(name);
+        dialog.getDialog().findViewById(R.id.dlg_tag_addButton).performClick();
+        // Lets the dialog and the card handle the add before the card is read or saved.
+        ListScreen.settle();
+    }
 }
